Deleting a comment from a plan's feed is unreliable. Choosing "delete" in the options dialog removes the comment at once, with no confirmation. The reload that follows starts before the server has processed the delete, so the deleted comment often stays in the list until the next manual pull.

Overlapping loads cause a similar problem. A slow earlier answer can arrive after a newer one and overwrite it, and results that arrive after the view is gone are still applied.

Deletion should be confirmed first. The comment should disappear immediately and not come back from a reload. Stale load results should be ignored.

Today a row tap stores the comment in `currentSelectedComment` and opens one of two option dialogs. In the author's dialog, index 1 calls `delete()` and then `getData()` straight away. `delete()` builds a `FeedTask.DeleteFeedCommentTask` and executes it. `getData()` then starts a `FeedTask.GetFeedComment` whose listener replaces the adapter contents with whatever comes back. The two tasks run side by side and nothing orders them. If the load's response is produced before the server has applied the delete, the list is rebuilt with the comment still in it. The user then sees their delete apparently do nothing until they pull again.

There is also no confirmation. A single tap on the second dialog entry is irreversible, which is harsh for a list item that is easy to mis-tap.

The load path has its own ordering problem. Both pull directions call `getData()`, and each call creates a fresh task and overwrites the `task` field. Every listener that answers applies its result unconditionally. With two quick pulls, the answer of the earlier request can land last and replace the newer one. A response arriving after the fragment's view is destroyed still touches `adapter`, `emtpy` and `baseListView`.

I cannot make the reload wait for the delete. The delete task is constructed here only with tenant id, user id, comment id and feed id, and it is executed without any callback. I have no way to learn when, or whether, it finished. Subclassing it to hook its completion would mean guessing its type parameters and internals, which I do not want to rely on.

So the fix has to work from what this fragment knows. It knows which comment ids it asked the server to delete. I keep those ids in a set, `deletedCommentIds`, for the fragment's lifetime. Every load result is passed through a filter that drops any comment whose `getCommentid()` is in that set. A reload that races the delete then cannot bring the row back. A later reload, after the server has applied the delete, does not contain it anyway.

The ids go into a `Set<Object>`. `getCommentid()` is already passed straight to the delete task's constructor, and boxing into an object set works whether the id is a string or a number. Equality of the boxed values is all the filter needs.

The row should also vanish the moment the user confirms, not after a round trip. That means the fragment has to remember what it is currently showing. I keep the filtered result of the last accepted load in `loadedComments`. On delete I filter that list again against the updated id set and redraw it.

The redraw logic, which shows rows or the empty label, moves into one `showComments` helper used by both the load callback and the delete path. It hands the adapter a copy, so later filtering never mutates a list the adapter may be holding. The empty branch behaves as before: an empty list is refreshed into the adapter and `emtpy` becomes visible. The label now also appears when every returned comment was deleted locally.

For stale loads I use a generation counter instead of trying to cancel tasks. Cancelling would mean calling methods on `GetFeedComment` that this fragment never uses. It is probably an AsyncTask, given the `execute((Void) null, (Void) null)` call, but I would rather not depend on that. `getData()` increments `loadGeneration` and captures the value. The listener returns early if the counter has moved on. When a newer load moved it on, that load is in flight, and its own callback will call `onRefreshComplete()`, so the pull indicator still stops.

A new `onDestroyView` override bumps the counter too and clears `view`. Any load still pending at that point is ignored rather than writing into widgets that no longer belong to a visible layout. When the view is recreated, `onCreateView` calls `getData()` again with a fresh generation.

Confirmation goes into a small `confirmDelete(final Comment)` that shows an AlertDialog. The title and labels are Chinese, matching the existing "选项" title. It captures the comment in a final local, so it does not matter if `currentSelectedComment` is reassigned before the user answers. The positive button deletes and then reloads, which keeps picking up other people's new comments as the old flow did. The negative button just closes. The author dialog's index 1 now goes through `confirmDelete`, and I correct the comment that describes the two dialogs.

`delete()` must stay because it overrides `PlanInterface`, and something outside this fragment may call it. It keeps acting on `currentSelectedComment` and delegates to a new `deleteComment(Comment)`. That method starts the same task with the same arguments and records the id. It updates the visible list only when `view` is non-null. After `onDestroyView`, a call through the interface still deletes on the server without touching widgets. The class header comment that describes deletion gets updated to match.

Example one: the feed holds comments with ids 1, 2 and 3, and the author deletes 2. Today the delete and the reload start together. If the reload's answer reflects the server before the delete landed, the list shows 1, 2 and 3 again. With the change, confirming puts 2 in the set and redraws 1 and 3 immediately. The reload returns either 1, 2, 3 or 1, 3, and both filter to 1 and 3.

Example two: the user pulls down twice; load A (generation 1) is slow and load B (generation 2) is fast. Today B's rows appear and are then replaced by A's older rows. With the change, A's callback sees 1 against a counter of 2 and returns, so B's rows stay.

The trade-off is that a delete the server rejects stays hidden in this fragment until it is recreated, because no result ever reaches here. That is acceptable given there is no callback to act on, and the behaviour is the same as a successful delete from the user's point of view. Another edge case is a null load result: the filter returns an empty list, so the empty label shows exactly as it does today.

Tests should cover several cases. A result containing an id in the deleted set must not show that row. A callback from an older generation must neither change the adapter nor stop the indicator. A callback after `onDestroyView` must not touch the widgets. Declining the confirmation must start no delete task. Finally, `delete()` called after `onDestroyView` must still start the task without throwing.

@@ -3,8 +3,9 @@
  * there are none. getData loads them with FeedTask.GetFeedComment using planItem's feed id: on
  * view creation, on a pull in either direction, and after a delete is started. Tapping a row
  * stores the comment and opens an options dialog. Replying goes through writeFeedCommentActivity,
- * inherited from PlanDetail_BaseFragment, and deleting uses the overridden delete with
- * FeedTask.DeleteFeedCommentTask.
+ * inherited from PlanDetail_BaseFragment. Deleting asks for confirmation, starts
+ * FeedTask.DeleteFeedCommentTask, hides the comment at once and keeps its id out of every later
+ * load; results of loads overtaken by a newer one or by the view's destruction are dropped.
  */
 package com.belrivik.titamobile.fragment;
 
@@ -29,6 +30,8 @@
 import com.belrivik.titamobile.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlanDetail_Feed extends PlanDetail_BaseFragment implements PlanInterface
 {
@@ -54,6 +57,20 @@
     private FeedTask.GetFeedComment task;
     private FeedTask.DeleteFeedCommentTask deleteFeedCommentTask;
     private TextView emtpy;
+    /**
+     * Rows of the latest accepted load, with comments deleted here taken out.
+     */
+    private ArrayList<Comment> loadedComments = new ArrayList<Comment>();
+    /**
+     * Ids of comments deleted from this fragment. The delete task reports nothing back here, so
+     * every load result is filtered against these ids to keep a deleted row from coming back.
+     */
+    private final Set<Object> deletedCommentIds = new HashSet<Object>();
+    /**
+     * Counts started loads; a result is applied only while no newer load was started and the
+     * view was not destroyed.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +88,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending loads must not write into the widgets of a destroyed view.
+        loadGeneration++;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initListView() {
 
         baseListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -91,7 +116,8 @@
                     int position, long id) {
                 currentSelectedComment = (Comment) parent.getItemAtPosition(position);
                 // Author check by user id: the comment's author gets
-                // select_dialog_comment_items_new, where index 0 replies and index 1 deletes;
+                // select_dialog_comment_items_new, where index 0 replies and index 1 deletes
+                // after a confirmation;
                 // anyone else gets select_dialog_comment_items_new1, where only index 0, reply, is
                 // handled.
                 if (currentSelectedComment.getUser().getUser_id() == TitaApplication.getUserContext().currentUserId) {
@@ -132,49 +158,100 @@
                 }
                 // 删除
                 else if (which == 1) {
-                    // The reload starts right after the delete task is started; nothing here waits
-                    // for the delete to finish.
-                    delete();
-                    getData();
+                    confirmDelete(currentSelectedComment);
                 }
             }
         };
     }
 
+    private void confirmDelete(final Comment comment) {
+        new AlertDialog.Builder(getActivity()).setTitle("删除评论")
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                        // The reload still picks up other changes; the deleted comment is kept out
+                        // of its result even if the server has not finished the delete yet.
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     @Override
     public void delete() {
+        deleteComment(currentSelectedComment);
+    }
+
+    private void deleteComment(Comment comment) {
         String tenantid = TitaApplication.getUserContext().getCurrentTenantId();
         String userid = TitaApplication.getUserContext().getCurrentUserId().toString();
         deleteFeedCommentTask = new FeedTask.DeleteFeedCommentTask(tenantid, userid,
-                currentSelectedComment.getCommentid(), planItem.getFeed_id());
+                comment.getCommentid(), planItem.getFeed_id());
         deleteFeedCommentTask.execute();
+
+        deletedCommentIds.add(comment.getCommentid());
+        loadedComments = withoutDeleted(loadedComments);
+        // Only redraw while the view from onCreateView exists.
+        if (view != null) {
+            showComments(loadedComments);
+        }
     }
 
     @Override
     public void getData() {
         // Requires planItem and the view from onCreateView, since the feed id comes from planItem
         // and the callback updates adapter, emtpy and baseListView.
+        final int generation = ++loadGeneration;
         task = new FeedTask.GetFeedComment(planItem.getFeed_id(),
                 getActivity(), new FeedTask.OnGetFeedCommentListener() {
 
                     @Override
                     public void onGetFeedComments(ArrayList<Comment> comments) {
-                        // The empty label shows when the result is null or empty, and rows from an
-                        // earlier load are cleared then.
-                        if (comments != null && comments.size() > 0) {
-                            adapter.refresh(comments);
-                            emtpy.setVisibility(View.GONE);
-                        } else {
-                            adapter.refresh(new ArrayList<Comment>());
-                            emtpy.setVisibility(View.VISIBLE);
+                        // A newer load or a destroyed view makes this result stale; a newer load
+                        // stops the pull indicator in its own callback.
+                        if (generation != loadGeneration) {
+                            return;
                         }
 
-                        // Runs on every result, so the pull indicator stops whether or not
-                        // comments came back.
+                        // The empty label shows when the result is null, empty or made only of
+                        // comments deleted here, and rows from an earlier load are cleared then.
+                        loadedComments = withoutDeleted(comments);
+                        showComments(loadedComments);
+
+                        // Runs on every accepted result, so the pull indicator stops whether or
+                        // not comments came back.
                         baseListView.onRefreshComplete();
                     }
                 });
         task.execute((Void) null, (Void) null);
     }
 
+    private ArrayList<Comment> withoutDeleted(ArrayList<Comment> comments) {
+        ArrayList<Comment> kept = new ArrayList<Comment>();
+        if (comments == null) {
+            return kept;
+        }
+        for (Comment comment : comments) {
+            if (!deletedCommentIds.contains(comment.getCommentid())) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
+
+    private void showComments(ArrayList<Comment> comments) {
+        if (comments.size() > 0) {
+            // A copy, so later filtering never changes a list the adapter holds.
+            adapter.refresh(new ArrayList<Comment>(comments));
+            emtpy.setVisibility(View.GONE);
+        } else {
+            adapter.refresh(new ArrayList<Comment>());
+            emtpy.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
